The download tests only look at what the app did with the server's answers: a file on disk, a toast, a preference. They never check what the app actually asked the server for. A toast or flag could appear without the expected request having been made, a download could use its local name as the URL path, or a file could be fetched twice, and these tests would still pass. I want the test server to keep a record of the requests it receives, and the existing cases to check it. I also want a case for a file the server does not have.

The test server's handler looks up the request path in served, answers 200 with the bytes or 404 with no body, and keeps nothing. The tests then judge each download only by its side effects: a file with a non-zero length, the text of the latest toast, or a preference key. That tells me what the app made of a response. It does not tell me which response it was reacting to, or whether there was one for that path at all.

There are real gaps because of this. In the theme-button part of the first test, the second press is expected to give download_error because served was cleared. The assertion only checks the toast text, though. If the press failed for some other reason before it ever reached the server, the test would pass for the wrong reason. In the zip test, DownloadFile is called with the URL endpoint + "feed.zip" but the local name "latest.zip". Nothing checks that the path sent to the server comes from the URL and not from the local name. If it came from the local name, the server would answer 404 for "latest.zip". The test only waits for LATEST_DATA_DOWNLOADED, so a regression would show up as a vague timeout instead of a clear message.

So the server should log each request as "METHOD path", for example "GET /feed.zip", in the order they arrive. The handler runs on the HttpServer's own thread while the test thread reads the log, so the log must be safe to read and write concurrently. A CopyOnWriteArrayList fits. Writes are rare, reads iterate over a snapshot, and I don't need to lock around every read. A synchronized list would also work, but every loop over it would then need an explicit synchronized block, and that is easy to forget in a test. JUnit creates a new instance of the class for each test, so a field initialiser gives every test an empty log without touching serve().

The handler should record the request before it calls sendResponseHeaders. Then, by the time the app sees the response and shows a toast or writes a preference, the request is already in the log. This matters because the tests reach their checkpoints through waitFor on a toast count or a preference. If the handler logged after writing the body, there would be a small window where the result is visible but the request is not yet logged.

To read the log I want two small helpers. The first, requested(method, path), counts the entries that match one method and path. It takes the path without its leading slash, like the keys in served, so a test writes requested("GET", "feed.zip") next to served.put("feed.zip", ...). The second, requestsSince(from), returns the entries logged after a given size. This lets a test isolate the requests made by one button press without knowing that press's path. That matters because the first test never names the path the theme button downloads, and I don't want to hard-code one. requestsSince first copies the whole list into an ArrayList and then takes the tail. Taking a subList view of a CopyOnWriteArrayList and copying it could throw if the server thread adds an entry during the copy. The snapshot avoids that, and since the log only grows, any from value taken earlier is still a valid index.

The first test gains three checks. After start-up has written both data files, both AD_NETWORK.json and bd_channel.json must have been requested with GET at least once. I say at least once because start-up may well probe files in other ways too, and the point here is only that the bytes came over HTTP under the right names. GET is probably what the app's connection uses by default for a body download. The server already handles HEAD, so an extra HEAD from the app would not change these counts. Around the two theme presses I record the log size before each press. After the success toast, the requests made since then must not be empty. After the error toast, the requests from the second press must also be non-empty, and every one of them must appear among the first press's requests. I avoid demanding that the two lists be equal. If the app sends a HEAD before the GET, it may give up after a 404 HEAD and never send the GET. In that case the second list is a strict subset, and that still proves the error came from the server's answer to the same path.

The zip test gains exact counts. After the first download, requested("GET", "feed.zip") must be 1. After the download under the local name latest.zip, that count must be 2, and requested("GET", "latest.zip") must be 0. Take the second download as an example. Today, the same pass of the test leaves the server with no state at all, and the only evidence is that LATEST_DATA_DOWNLOADED exists. With the log, the entries are "GET /feed.zip" twice, plus any HEADs. The count for feed.zip is 2 and the count for latest.zip is 0. If DownloadFile ever built its URL from the local name, the second count would be 1, but the LATEST_DATA_DOWNLOADED assertion just before it would fail first.

The exact count of 1 for feed.zip does more than the old checks. It also catches a download that silently fetches the same file twice, for example by retrying after a successful response. A successful 200 download probably does not retry, so exact numbers are reasonable here. The bad.zip case also gets requested("GET", "bad.zip") equal to 1. The server returned 200 for it, so this download fails while unpacking, not during the transfer. The count makes that split explicit.

I also want a case the file lacks entirely: a DownloadFile for a path the server does not have. Its answer is 404 with no body. This is the same path through the code that the cleared-served theme press takes, but here it is driven directly with the zip process name "download_feed". The download helper already waits for one more toast. The new test expects download_error, exactly one GET for "missing.zip", and no FEED_DOWNLOADED preference. That last check mirrors the bad.zip case. A failed transfer must not set the flag either, just as a failed unpack must not. On a fresh instance nothing has set the preference before, so the check is meaningful without clearing first.

One edge case is timing. Every new assertion comes after an existing waitFor or download call, and those return once the result is visible. Because the handler logs before it responds, the request is always in the log by then. The exception is when waitFor times out. In that case the toast or preference assertion that already follows it fails first, except after the start-up waitFor, where the two new request checks come before the existing ones. None of the new checks loosens an existing one. The toast texts, file contents and preference checks stay exactly where they are.

The new code needs imports for List, ArrayList and CopyOnWriteArrayList, all from the standard library. Nothing outside the test class changes. The server still answers every path the same way, and served keeps its meaning. No other file refers to this test class, so adding a field and two package-private helpers affects nothing else.

What these tests should now pin down is that the names the app asks for match the names it was given, that every result can be traced to an actual request, and how many requests each download costs. Together with the existing side-effect checks, that separates "the server said no" from "the app never asked" and from "the app asked for the wrong thing".

@@ -18,8 +18,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +49,12 @@
      * Keyed by request path without its leading slash. A path with no key gets 404.
      */
     final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every request the server has received, in arrival order, as "METHOD path", for example
+     * "GET /feed.zip". The handler adds to it on the server's own thread while the test reads
+     * it, so the list is copy-on-write.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
     Context context;
     File dataDir;
@@ -57,6 +66,8 @@
         dataDir = new File(context.getFilesDir(), context.getString(R.string.device_data_dir));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(context.getString(R.string.data_endpoint)).getPort()), 0);
         server.createContext("/", exchange -> {
+            // Logged before responding, so a request is listed by the time its result shows.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Example: a request for "/feed.zip" looks up "feed.zip".
             byte[] body = served.get(exchange.getRequestURI().getPath().substring(1));
             boolean head = exchange.getRequestMethod().equals("HEAD");
@@ -90,6 +101,29 @@
         }
     }
 
+    /**
+     * Counts the logged requests for this method and path, where the path has no leading slash
+     * as in served. Example: requested("GET", "feed.zip").
+     */
+    int requested(String method, String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(method + " /" + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The requests logged after the log held from entries. The copy is taken first, because the
+     * server thread may add to the log meanwhile, and the log only grows.
+     */
+    List<String> requestsSince(int from) {
+        List<String> all = new ArrayList<>(requests);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     void download(String name, String process) throws InterruptedException {
         // Waits for the count to rise, not for a specific text, because every finished download
         // here ends with one toast.
@@ -107,6 +141,9 @@
         // Start-up fetches both files on its own. Waiting on a non-zero length avoids reading a
         // file that is still being written.
         waitFor(() -> channels.length() > 0 && new File(dataDir, "AD_NETWORK.json").length() > 0);
+        // Both files came over HTTP under their own names.
+        assertTrue(requested("GET", "AD_NETWORK.json") > 0);
+        assertTrue(requested("GET", "bd_channel.json") > 0);
         // Start-up downloads finish silently, unlike the theme button below.
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("{\"bd_channel_v4\":[]}", new String(Files.readAllBytes(channels.toPath())));
@@ -114,15 +151,25 @@
         assertEquals("admob", Utils.getAdNetwork(context, "BANNER"));
 
         // This button starts a download that reports its result as a toast.
+        int beforeSuccess = requests.size();
         activity.findViewById(R.id.actionMainMenuTheme).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(context.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        // The toast follows a real round trip: the press reached the server.
+        List<String> successRequests = requestsSince(beforeSuccess);
+        assertFalse(successRequests.isEmpty());
         // With nothing served, every path returns 404, so the same press now yields
         // download_error.
         served.clear();
+        int beforeError = requests.size();
         activity.findViewById(R.id.actionMainMenuTheme).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > 1);
         assertEquals(context.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+        // The error comes from the server's 404 for the paths the first press asked for, not from
+        // a press that never asked. A 404 may end the attempt early, so only a subset is required.
+        List<String> errorRequests = requestsSince(beforeError);
+        assertFalse(errorRequests.isEmpty());
+        assertTrue(successRequests.containsAll(errorRequests));
     }
 
     @Test
@@ -137,6 +184,8 @@
 
         download("feed.zip", "download_feed");
         assertEquals(context.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        // One successful download costs one fetch of the file.
+        assertEquals(1, requested("GET", "feed.zip"));
         // Every open descriptor of this process is listed, and the assertion proves that the zip
         // was closed after unpacking (this check needs Linux procfs).
         File[] descriptors = new File("/proc/self/fd").listFiles();
@@ -153,6 +202,9 @@
         new DownloadFile(context, context.getString(R.string.data_endpoint) + "feed.zip", "latest.zip", "download_latest_data", "").execute();
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(context).contains("LATEST_DATA_DOWNLOADED"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("LATEST_DATA_DOWNLOADED"));
+        // The path sent comes from the URL, and the local name never reaches the server.
+        assertEquals(2, requested("GET", "feed.zip"));
+        assertEquals(0, requested("GET", "latest.zip"));
 
         // Clearing first means the next check proves that a failed unpack does not set the flag
         // again.
@@ -160,5 +212,17 @@
         download("bad.zip", "download_feed");
         assertEquals(context.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("FEED_DOWNLOADED"));
+        // The server answered 200 here, so the failure lies in the unpack, not the transfer.
+        assertEquals(1, requested("GET", "bad.zip"));
+    }
+
+    @Test
+    public void aMissingFileIsAskedForOnceAndReportsAnError() throws Exception {
+        // Nothing is served, so the server answers 404 with no body.
+        download("missing.zip", "download_feed");
+        assertEquals(context.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requested("GET", "missing.zip"));
+        // A failed transfer sets the flag no more than a failed unpack does.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("FEED_DOWNLOADED"));
     }
 }
